The accreditation and conditions lists in the Chile credit evaluation data are fixed-length arrays that start out null. Whoever collects entries one at a time has to count them first, or allocate a longer array and copy it by hand. Callers should be able to append a single entry to either list, including one not yet set, without altering arrays that other code already holds.

The two list-like fields, AccreditationInfoArrayX9 and ConditionsX9, are plain Java arrays. Their comments say that each is held as given, with no copy, and stays null until it is set. That suits a caller who already has the complete array, but not one who finds entries along the way. A Java array cannot grow, so adding one more entry means allocating a longer array, copying the old elements, placing the new one at the end and storing the result, with a separate branch for null. That work belongs next to the fields, since this class owns them and AddCreditEvaluationCRMRequest already passes the whole object around through getChileCEDataX9 and setChileCEDataX9.

I want one append method per array, named in line with the field. Turning the fields into a List would make growth trivial, but it would change the field types and therefore the serialized form, and the array accessors would need conversions that break the sharing the class comment describes. Keeping the arrays and replacing them on append leaves the declarations as they are. I use System.arraycopy rather than Arrays.copyOf because the latter arrived only in Java 6, and classes of this kind are probably still expected to build on older levels. It also means the new array always has the declared element type, even if the caller supplied an array of a subtype.

Take ConditionsX9 holding two elements, c0 and c1. Today the field stays at length 2 until somebody stores a different array. Appending c2 gives a length of 2, a new array of 3, a copy of the first two elements and c2 at index 2. With ConditionsX9 null, the computed length is 0, the copy is skipped and the field ends up as a one-element array holding c2. The accreditation field behaves the same way with its own element type.

The important subtlety is sharing. Because the array is held as given, a caller may still have a reference to it, and a clone of the object probably refers to it as well. Appending never writes to the old array, so those holders keep exactly the elements they had. The flip side is that they do not see the new entry, and the link between the field and their array ends at that point. That has to be documented, so the class comment and both field comments need mending, as they currently say flatly that there is no copying. Appending null stores a null element, since I see no reason for the append to be choosier than the array itself.

Tests should cover, for each field, an append to an unset array, an append to an array with elements where order is preserved, and two appends in a row. One more should keep a reference to the array that was passed in, append, and check that its length and contents are unchanged while the field now refers to a different array. Each append copies every existing element, which is quadratic over a long run, but these lists are probably short.

@@ -5,7 +5,8 @@
 
 /**
  * The scalar fields are strings stored as given, with no parsing, so amounts, counts and limits
- * stay text. The two array fields are shared with callers, not copied.
+ * stay text. The two array fields are shared with callers, not copied, until an element is
+ * appended, which replaces the array with a longer one.
  */
 public class CreditChileCEData implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -221,9 +222,25 @@
     }
 
     /**
-     * The array is held as given, with no copy, and stays null until it is set.
+     * The array is held as given, with no copy, and stays null until it is set or appended to.
      */
     private AccreditationData[] AccreditationInfoArrayX9;
+
+    /**
+     * Append an element to the AccreditationInfoArrayX9 field. The field gets a new array, so
+     * holders of the previous one do not see the element. An unset array counts as empty.
+     *
+     * @param value element to append.
+     */
+    public void addAccreditationInfoArrayX9(AccreditationData value) {
+        int length = AccreditationInfoArrayX9 == null ? 0 : AccreditationInfoArrayX9.length;
+        AccreditationData[] extended = new AccreditationData[length + 1];
+        if (length > 0) {
+            System.arraycopy(AccreditationInfoArrayX9, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.AccreditationInfoArrayX9 = extended;
+    }
 
     /**
      * Get the AccreditationInfoArrayX9 field.
@@ -311,9 +328,25 @@
     }
 
     /**
-     * The array is held as given, with no copy, and stays null until it is set.
+     * The array is held as given, with no copy, and stays null until it is set or appended to.
      */
     private OAConditions[] ConditionsX9;
+
+    /**
+     * Append an element to the ConditionsX9 field. The field gets a new array, so holders of the
+     * previous one do not see the element. An unset array counts as empty.
+     *
+     * @param value element to append.
+     */
+    public void addConditionsX9(OAConditions value) {
+        int length = ConditionsX9 == null ? 0 : ConditionsX9.length;
+        OAConditions[] extended = new OAConditions[length + 1];
+        if (length > 0) {
+            System.arraycopy(ConditionsX9, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.ConditionsX9 = extended;
+    }
 
     /**
      * Get the ConditionsX9 field.
